Goods exposure reporting runs for each item that is exposed, yet every report with a supplier list converts that list to text twice and copies its fields into an extra map before queuing them. Please cut this repeated work on the calling thread, since it probably lands while a list is scrolling. The event fields, their values and the log text must stay exactly as they are.

reportGoodExpose is the report most likely to be called in bursts, because a goods list probably exposes several items during one scroll, whereas clicks arrive one at a time. So its cost on the calling thread matters more than that of the other reports. Two pieces of work there are redundant. The supplier list is turned into text once for the suplierList field and again when the log message interpolates $supplierInfoList. Then every non-empty entry is copied from map into resultMap, and map is never used again.

For the text, I convert the list once into a local value and use it for both the field and the log message. With a list of two suppliers and a Context available, the present code calls toString() on the list twice, which normally means four bean conversions; afterwards it is one call and two conversions. A null list still gives a null field, which the filter drops, and the log still prints "null", because interpolating a null String? yields the same word as interpolating a null list. An empty list still sends "[]", since that text is not empty.

For the map, I remove the null and empty values from map in place and pass map itself to ReportTask. Take tags = "new", logo = "", shopName = "" and a null supplier list. Today tags is copied to resultMap while logo, shopName and suplierList are skipped; with the in-place filter those three entries are removed and tags stays. The test is still isNullOrEmpty(), so the surviving keys and values are identical. Iteration order is also kept: resultMap receives its entries in the order in which map yields them, and removing entries from a HashMap does not reorder the rest. Handing map to the executor is as safe as handing over resultMap, because it is local to the call and nothing in the method touches it after it is queued.

I considered using filterValues, which would be shorter than the loop, but it builds another map and so keeps the allocation I want to avoid. Moving the Context check ahead of the map building would save work only when there is no Context, and in that case the event is dropped anyway. The usual case is the one worth improving, so I leave that check where it is. The other reports can keep their copy, but the header comment says that each public method copies into a second map, so it needs to name this exception.

Callers go through the same signature and need no change. A test should pin down the map given to ReportTask for null, empty and filled supplier lists, along with blank and filled text fields. It could also pass a bean that counts toString() calls and expect exactly one per report when a Context exists.

@@ -1,7 +1,8 @@
 /*
  * Turns UI events (function clicks, goods clicks, goods exposures, page UI views and page views)
  * into key/value maps and queues them for ObusTracker. Each public method fills a HashMap of named
- * fields and copies only non-null, non-empty values into a second map. Only when a Context can be
+ * fields and copies only non-null, non-empty values into a second map, except reportGoodExpose,
+ * which runs once per exposed item and filters its one map in place. Only when a Context can be
  * obtained from CpsSdk.activity does it log the call and hand a ReportTask, carrying a group name
  * and an event id, to the ThreadPools executor. Readable names come from ButtonEnum, PageUIEnum
  * and PageTypeEnum lookups by id, and platformType is shared state read by the goods events.
@@ -223,18 +224,17 @@
 
         // The list is sent as its toString() text. A null list gives null and is dropped, while an
         // empty list gives "[]", which passes the filter.
-        map["suplierList"] = supplierInfoList?.toString() //供应商信息列表
+        // The text is built once and shared with the log message below.
+        val supplierText = supplierInfoList?.toString()
+        map["suplierList"] = supplierText //供应商信息列表
         map["tags"] = tags // 标签
         map["logo"] = logo // 店铺logo
         map["shopName"] = shopName // 店铺名称
         map["pageType"] = pageType // 页面类型
 
-        val resultMap = mutableMapOf<String, String?>()
-        for ((key, value) in map) {
-            if (!value.isNullOrEmpty()) {
-                resultMap[key] = value
-            }
-        }
+        // Exposures come in bursts, so the empty values are removed in place instead of copying
+        // the rest into a second map. The map is local and is not touched after it is queued.
+        map.values.removeAll { it.isNullOrEmpty() }
 
         val mContext = getMContext()
         if (mContext != null) {
@@ -243,7 +243,7 @@
                 TAG,
                 " 商品曝光 reportGoodExpose: goodName= $goodName   goodId= $goodId   skuId= $skuId   surplier= $surplier   surplierSkuid= $surplierSkuid" +
                         "   cateId= $cateId   rootCategoryId= $rootCategoryId   childCategoryId= $childCategoryId   styleId= $styleId   brandName= $brandName" +
-                        "   supplierInfoList= $supplierInfoList   tags= $tags   logo= $logo   shopName= $shopName    provider= $platformType\"pageType = $pageType"
+                        "   supplierInfoList= $supplierText   tags= $tags   logo= $logo   shopName= $shopName    provider= $platformType\"pageType = $pageType"
             )
             val tracker = ObusTracker.getInstance(mContext)
             ThreadPools.getExecutor().execute(
@@ -251,7 +251,7 @@
                     tracker,
                     "content_type",
                     "shopai_good_expose",
-                    resultMap
+                    map
                 )
             )
         }
